In the second step of changing a phone number, tapping the submit button sends the new number straight away, whatever the form holds. The user never sees the old and new numbers side by side, and an empty number, an empty code or the number already bound all go to the server. Please let the user review both numbers, in an easily readable form, and confirm before anything is sent. Backing out should leave the form as typed. An incomplete form or an unchanged number should get a short message instead. The first step should work as it does today.

The second step of the phone change is the one that actually alters the account, and it is also the one with the least ceremony. In the TYPE_UPDATE_PHONE_INPUT_PWD branch, the click handler calls showLoading, reads the two fields into an HttpParam and calls updateMobile. Nothing stands between the tap and the request. On success the stored user is rewritten under "zy_user", a toast says the number is changed, and the screen finishes.

That gives the user no moment to look at what is about to happen. The number being replaced is an account's bound number, so a wrong one is awkward to undo: the first step of this same flow asks for a code for the current number, and that would by then be the wrong number. The verification code probably stops many typing mistakes, since a code sent to a mistyped number does not arrive, but it does not help someone who enters a working number they did not mean to bind.

The branch also sends whatever the form holds. With an empty phone field, phone is an empty string and goes out as newsMobile. With an empty code field, checkCode is empty. If the user types the number already bound, the request is made as well. The server probably rejects the first two, but that is a round trip for something the screen can tell by itself, and a confirmation prompt showing a blank number would be silly. So the checks belong with the prompt.

I want the tap in step 2 to open a dialog that shows the current number and the new one, with one button to go ahead and one to go back. Only the go-ahead button starts the request. The natural split is two methods: confirmNewPhone, which checks the form and shows the dialog, and submitNewPhone, which holds the request that sits in the branch today. The branch itself shrinks to a single call.

I considered putting the old number in a line of text on the form instead. It is less work, but it informs without pausing anything, and a user who taps quickly still sends the request at once. Another option is a third screen after step 2, built the way step 1 starts step 2 for a result. That means another type constant and another result to pass back, which is a lot of machinery for one question. A platform AlertDialog is enough and needs only one import.

The existing code reads the number into a local before the request, so that the callback stores the number that was sent. I want to keep that property and stretch it across the dialog. confirmNewPhone reads the phone and the code once, builds the message from that phone, and passes both values to submitNewPhone. The number the user confirms, the number in newsMobile and the number written to model.mobile are then one and the same string, and the request never goes back to the text fields.

For the order of checks I follow what the user would fill in: the new number first, then whether it differs from the current one, then the code. An empty number gives "请输入新手机号", an unchanged one gives "新手机号不能与当前手机号相同", and an empty code gives "请输入验证码". Each is a toast followed by a return, so no dialog opens and showLoading is not called. I do not add a rule about what a valid phone number looks like; that is the server's business, and a local guess could refuse numbers that work today.

Eleven digits in a row are hard to compare by eye, and comparing is the whole point of the prompt. A small helper, groupPhone, splits an 11-digit number into groups of three, four and four. Anything of another length comes back untouched, so an unusual number is still shown as it is instead of being cut in odd places. The grouping is for display only: submitNewPhone receives the ungrouped value, so the request and the stored user hold the same form of number as before.

Take a stored number of 13800000001, a typed number of 13800000020 and a code of 1234. Under the present lines the tap immediately sends newsMobile 13800000020 with checkCode 1234. Under the new ones the tap opens a dialog reading "当前手机号：138 0000 0001" and, on the next line, "新手机号：138 0000 0020". If the user meant 13800000002, the swapped ending is now easy to spot. Choosing "返回修改" closes the dialog with the form untouched, while "确认更换" sends the same two values as today.

Now take the same stored number with 13800000001 typed again. At present that goes to updateMobile like any other value, and if the server accepts it the user is told the number was changed although nothing is different. With the new check, phone equals oldPhone and the user gets the message about the two numbers being the same. No request is made. I call equals on the typed value, which has already passed the empty check, so a stored user without a number does not break the comparison.

Two things about dialogs need care. A quick double tap on submit can deliver two clicks before the window takes over, which would stack two prompts and allow two requests. Keeping the dialog in a field and returning early while it is showing prevents that. The other is the screen being destroyed with the prompt open, for example on rotation, which would leak the window. onDestroy already releases the send-code view, so dismissing the dialog there fits. The user then simply taps submit again.

The negative button needs no listener, because an AlertDialog closes itself on a button press. The back key closes it as well, with the same effect: nothing has been sent and no loading indicator has been shown. showLoading moves along with the request, so it starts only after confirmation and is still paired with hideLoading in the callback. The extra pause could in theory let a code run out; the server would then answer as it does for any stale code, and the form is still there to try again.

Callers are not affected. The account settings screen opens this activity either without a type or with type 3, and getIntent and the three constants keep their names and values. The keys checkCode and newsMobile, the "zy_user" entry and RESULT_OK on success all stay, so step 1 gets the same result it waits for. The password branch has an empty body and stays that way; it is a separate matter. The header comment says step 2 sends the number and code, so it has to mention the confirmation too.

A test should pin down that a tap in step 2 with a valid form makes no updateMobile call until the positive button is pressed, and that the call then carries the ungrouped number and the typed code. Cancelling should leave both fields as they were and make no call. The three refusals deserve a case each, with no dialog showing afterwards. For the message, one 11-digit number and one of another length cover the grouping. Destroying the activity while the prompt is open should leave it dismissed.

@@ -1,13 +1,14 @@
 /*
  * One activity serves a two-step phone change and a password form, chosen by the "type" extra.
  * Step 1, TYPE_UPDATE_PHONE_SEND_CODE, shows the current number and checks a code for it with
- * checkOldMobile. It then starts a second instance in step 2 for a result. Step 2 sends the new
- * number and code to updateMobile, and on success saves the updated user under "zy_user" and
- * returns RESULT_OK. Step 1's onActivityResult then finishes as well, so both screens close
- * together.
+ * checkOldMobile. It then starts a second instance in step 2 for a result. Step 2 shows the current
+ * and the new number for confirmation, then sends the new number and code to updateMobile, and on
+ * success saves the updated user under "zy_user" and returns RESULT_OK. Step 1's onActivityResult
+ * then finishes as well, so both screens close together.
  */
 package com.rallerel.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -58,6 +59,7 @@
     @BindView(R.id.group2)
     Group group2;
     private int type;
+    private AlertDialog confirmDialog;//更换手机号确认框
 
     /**
      * Callers pass one of the three type constants, which initView uses to pick the layout state.
@@ -120,30 +122,76 @@
                         }
                     });
                 } else if (type == TYPE_UPDATE_PHONE_INPUT_PWD) {
-                    showLoading();
-                    HttpParam mHttpParam = new HttpParam();
-                    // The number is captured before the request so the callback stores the same
-                    // number that was sent.
-                    String phone = getValue(etPhone);
-                    mHttpParam.put("checkCode", getValue(etCode));
-                    mHttpParam.put("newsMobile", phone);
-                    RxManager.http(RetrofitUtils.getApi().updateMobile(mHttpParam), httpModel -> {
-                        hideLoading();
-                        if (httpModel.success()) {
-                            // The stored user is updated and written back as JSON so the new
-                            // number persists.
-                            UserModel model = AppUtils.getUser();
-                            model.mobile = phone;
-                            PreferenceUtils.setString(MyApplication.getContext(), "zy_user", GsonUtils.parseToJson(model));
-                            setResult(RESULT_OK);
-                            ToastUtils.show("手机号修改成功");
-                            finishDelay();
-                        }
-                    });
+                    confirmNewPhone();
                 } else if (type == TYPE_UPDATE_PWD) {
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the step 2 form, then shows both numbers so the user can review the change before
+     * anything is sent.
+     */
+    private void confirmNewPhone() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Both values are captured here so the number that is confirmed is the number that is sent.
+        String phone = getValue(etPhone);
+        String code = getValue(etCode);
+        String oldPhone = AppUtils.getUser().mobile;
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入新手机号");
+            return;
+        }
+        if (phone.equals(oldPhone)) {
+            ToastUtils.show("新手机号不能与当前手机号相同");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换手机号")
+                .setMessage(String.format("当前手机号：%s\n新手机号：%s", groupPhone(oldPhone), groupPhone(phone)))
+                .setPositiveButton("确认更换", (dialog, which) -> submitNewPhone(phone, code))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed number and its code. The callback stores the same number that was sent.
+     */
+    private void submitNewPhone(String phone, String code) {
+        showLoading();
+        HttpParam mHttpParam = new HttpParam();
+        mHttpParam.put("checkCode", code);
+        mHttpParam.put("newsMobile", phone);
+        RxManager.http(RetrofitUtils.getApi().updateMobile(mHttpParam), httpModel -> {
+            hideLoading();
+            if (httpModel.success()) {
+                // The stored user is updated and written back as JSON so the new number persists.
+                UserModel model = AppUtils.getUser();
+                model.mobile = phone;
+                PreferenceUtils.setString(MyApplication.getContext(), "zy_user", GsonUtils.parseToJson(model));
+                setResult(RESULT_OK);
+                ToastUtils.show("手机号修改成功");
+                finishDelay();
+            }
+        });
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4 for display. Any other length is returned unchanged.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -160,6 +208,10 @@
         super.onDestroy();
         // The send-code view is released when the screen is destroyed.
         vSendCode.release();
+        // An open confirmation must not outlive the screen that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
 }
